The eraser screen forgets its settings every time it opens. Someone who always works with the largest brush on a black background has to pick both again for every picture. Within one session there is also a mismatch: after a reset the new picture uses the view's default brush, but the brush button chosen earlier still looks selected.

The screen should remember the last brush size and background colour between launches and start with them. A reset should keep the chosen brush on the reloaded picture. On a first launch, with nothing saved yet, the screen should look and behave exactly as it does now.

Today the four brush buttons are handled by four near-identical cases in onClick. Each one calls resetBrushSelection, passes a fixed size to editorView.setBrushSize (40, 60, 80 or 100) and marks its own button as selected. Nothing records the choice. The background cycle works the same way: setBackgroundMode changes mainLayout and colorButton and stores the mode only in the backgroundMode field, which starts at 0 each time the activity is created. Every setting the user touches is lost when the activity finishes.

The activity already has a SharedPreferences instance and an Editor. onCreate sets both up inside the try block that counts "Help1", so there is a natural place to keep these two small settings. I keep them next to that counter rather than in a new preferences file, because the activity already treats the default preferences as its own storage.

To make the brush choice storable, I stop writing the size into four separate cases and store a position from 0 to 3 instead. A static BRUSH_SIZES array holds 40, 60, 80 and 100 in button order. A new selectBrushSize(int index) does what each case did before: it clears the selection, calls setBrushSize with the size at that index and marks the matching button. It also records the index in a brushIndex field and in preferences. The four cases shrink to one call each, so the size and the selected button can no longer disagree, and I extend the comment about the size steps on the first case. Storing the index rather than the pixel size keeps restoring simple. A saved value that is not one of the four sizes cannot come back, and the button to highlight follows directly from the index.

I considered saving the size and searching for the matching button on restore, but that adds a lookup that can fail for no benefit. I also considered keeping the four cases and adding a save call to each. That would keep the duplication and invite the size and the saved value to drift apart.

For the background, setBackgroundMode writes the mode through editor after it updates backgroundMode, guarded by editor being non-null. The editor is only assigned inside a try block whose failures are ignored, so it can be null. A failed preferences setup must not crash the colour button, so saving is simply skipped when the editor is missing. The doc comment on setBackgroundMode said the mode is "still stored", meaning the field. I extend it to say the mode is also remembered for the next launch, because that comment would otherwise undersell what the method now does.

Restoring happens in a new restoreSavedSettings, called in onCreate right after initViews. It cannot run earlier. It needs the brush buttons and colorButton, which initViews looks up, and setBackgroundMode dereferences colorButton. It also needs editorView, which is assigned just before initViews. If prefs is null the method returns. Otherwise it reads the brush index with a default of -1 and passes it to selectBrushSize. That method ignores anything outside 0 to 3, so a first launch leaves the view's own default brush alone and selects no button, as today. For the background it checks prefs.contains before calling setBackgroundMode. Without that check, a first launch would call setBackgroundMode(0) and replace whatever background the layout declares with R.drawable.bg. That is probably the same drawable, but I do not want to assume it, and the task asks for first launches to stay unchanged.

Restoring rewrites the same values through selectBrushSize and setBackgroundMode, which commit them again. That is harmless and spares me a second, non-saving path. The decode-failure branch in onCreate returns before initViews, so nothing is restored onto a screen that is about to finish.

The reset dialog is the other place that has to change. Its yes handler builds a brand-new EraserView and swaps it into mainLayout. That view starts with its default brush, while the brush button picked earlier stays selected. After mainLayout.addView(editorView) in that handler, I reapply BRUSH_SIZES[brushIndex] to the new view whenever brushIndex is 0 or more. I use the field and not preferences here, so this works even when preferences could not be set up. I add a comment there to say the current brush carries over. The background needs nothing at reset, because it lives on mainLayout, which is not replaced.

Take an example. A user picks the third brush and taps the colour button twice, reaching mode 2. Today the next launch opens with no brush button selected, the view's own default size and the layout's default background. With the change, preferences hold EraserBrushIndex 2 and EraserBackgroundMode 2. On launch, restoreSavedSettings calls setBrushSize(80), selects brushSize3Button, paints mainLayout black and gives colorButton the transparent drawable. backgroundMode becomes 2, so the next tap gives (2 + 1) % 3 = 0 and the cycle continues where it left off.

A second example covers reset within a session. The user picks the fourth brush and then confirms a reset. Today the reloaded picture erases with the view's default size while brushSize4Button still shows as selected. With the change, brushIndex is 3 and the new view receives setBrushSize(100), which matches the highlighted button.

The new preference keys, "EraserBrushIndex" and "EraserBackgroundMode", do not collide with "Help1". They only add entries, so no existing saved data is reinterpreted. The commit style follows the existing help counter, using editor.putInt followed by editor.commit, rather than introducing apply. Callers of the activity see no difference: touch dispatch and the back-press dialog behave as before, and the result handed to the editors through the next button is untouched.

A test should pin down three things. After picking a brush and cycling the background, a fresh activity shows the same brush button selected and the same mainLayout background. A first launch with cleared preferences selects no brush button and leaves backgroundMode at 0. After a confirmed reset, the new EraserView has the brush size of the selected button. Tests that exercise the eraser through dispatchTouchEvent should also start from cleared preferences, since a brush saved by an earlier test would now change the stroke width.

@@ -281,6 +281,41 @@
     }
 
     /**
+     * Applies the brush at the given position (0 for the smallest up to 3 for the largest), marks
+     * its button as the only selected one and remembers the choice for the next launch. Positions
+     * outside that range are ignored.
+     */
+    public void selectBrushSize(int index) {
+        if (index < 0 || index >= BRUSH_SIZES.length) {
+            return;
+        }
+        resetBrushSelection();
+        editorView.setBrushSize(BRUSH_SIZES[index]);
+        ImageView[] brushButtons = {brushSize1Button, brushSize2Button, brushSize3Button, brushSize4Button};
+        brushButtons[index].setSelected(true);
+        brushIndex = index;
+        if (editor != null) {
+            editor.putInt(PREF_BRUSH_INDEX, index);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Restores the brush and background chosen in an earlier session. Nothing is applied when no
+     * choice was saved, so a first launch keeps the view's default brush and the layout's own
+     * background.
+     */
+    private void restoreSavedSettings() {
+        if (prefs == null) {
+            return;
+        }
+        selectBrushSize(prefs.getInt(PREF_BRUSH_INDEX, -1));
+        if (prefs.contains(PREF_BACKGROUND_MODE)) {
+            setBackgroundMode(prefs.getInt(PREF_BACKGROUND_MODE, 0));
+        }
+    }
+
+    /**
      * Puts all three tool buttons back to their normal backgrounds; onClick then sets the hover
      * background on the chosen tool.
      */
@@ -314,8 +349,18 @@
     int backgroundMode = 0;
 
     /**
+     * Brush sizes by button position, smallest first. brushIndex is the position chosen in this
+     * session, or -1 while none has been chosen.
+     */
+    private static final int[] BRUSH_SIZES = {40, 60, 80, 100};
+    private static final String PREF_BRUSH_INDEX = "EraserBrushIndex";
+    private static final String PREF_BACKGROUND_MODE = "EraserBackgroundMode";
+    int brushIndex = -1;
+
+    /**
      * Mode 0 uses the bg drawable, 1 white and 2 black; any other value changes no background but
-     * is still stored. onClick cycles it with (backgroundMode + 1) % 3, so 2 wraps to 0.
+     * is still stored, and the mode is also remembered for the next launch. onClick cycles it
+     * with (backgroundMode + 1) % 3, so 2 wraps to 0.
      */
     public void setBackgroundMode(int mode) {
 
@@ -332,6 +377,10 @@
         }
 
         backgroundMode = mode;
+        if (editor != null) {
+            editor.putInt(PREF_BACKGROUND_MODE, mode);
+            editor.commit();
+        }
 
     }
 
@@ -443,6 +492,11 @@
                         editorView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
                         mainLayout.removeAllViews();
                         mainLayout.addView(editorView);
+                        // The brush chosen before the reset carries over to the new view, so it
+                        // matches the brush button that is still selected.
+                        if (brushIndex >= 0) {
+                            editorView.setBrushSize(BRUSH_SIZES[brushIndex]);
+                        }
                         updateUndoState();
                         updateRedoState();
 
@@ -580,31 +634,19 @@
                 uneraseSubButton.setSelected(true);
                 break;
             case R.id.brush_size_1_button:
-                resetBrushSelection();
-
-                // Brush sizes step 40, 60, 80 and 100, passed to EraserView.setBrushSize as they
-                // are.
-                editorView.setBrushSize(40);
-                brushSize1Button.setSelected(true);
+                // Brush sizes step 40, 60, 80 and 100 by button position, passed to
+                // EraserView.setBrushSize as they are and remembered for the next launch.
+                selectBrushSize(0);
                 break;
 
             case R.id.brush_size_2_button:
-                resetBrushSelection();
-
-                editorView.setBrushSize(60);
-                brushSize2Button.setSelected(true);
+                selectBrushSize(1);
                 break;
             case R.id.brush_size_3_button:
-                resetBrushSelection();
-
-                editorView.setBrushSize(80);
-                brushSize3Button.setSelected(true);
+                selectBrushSize(2);
                 break;
             case R.id.brush_size_4_button:
-                resetBrushSelection();
-
-                editorView.setBrushSize(100);
-                brushSize4Button.setSelected(true);
+                selectBrushSize(3);
                 break;
             case R.id.magicButton:
                 // Switches to magic remove and toggles the wand panel just as the erase button
@@ -799,6 +841,10 @@
         // editorView is only assigned just above.
         initViews();
 
+        // The saved brush and background need the buttons found by initViews, so they are
+        // restored after it.
+        restoreSavedSettings();
+
     }
 
     private ContentResolver contentResolver;
